cacheImageFromUri can leave a damaged picture under the name that getCachedImagePath hands out. It empties the existing file before encoding the new image, so a full disk, a killed process or two calls for the same name can leave a truncated or mixed JPEG, and the last good image is lost. A failed encode also goes unnoticed: the call returns normally. The cached name should only ever hold a completely written image, a failed store should leave the earlier one in place, and the caller should get an IOException when the image cannot be stored.

The problem sits in the last step of cacheImageFromUri. By then the bitmap is ready, and the code opens an output stream directly on the path from getCachedImagePath and compresses into it. Opening the stream truncates whatever is there. From that moment until the last byte is written, the public name refers to an empty or half-written JPEG, and the picture cached earlier is already gone.

There is a second gap in the same place. Bitmap.compress reports failure through its Boolean result, and that result is dropped. If encoding or writing fails and compress answers false, the block ends normally and the suspend function returns as if all went well. The comment promises an exception when the image cannot be loaded, but says nothing of an image that loads and then cannot be stored, and the caller has no means of telling.

This matters because of how the two functions work together. getCachedImagePath only builds a path and warns that the file may not exist yet, so the natural check for a reader is whether the file exists. A truncated file passes that check. The default name, launcher_banner.jpg, suggests a picture that is probably fetched in one session and shown at the start of the next, which is just when a leftover from a killed process would come to light.

Take an earlier banner of 150000 bytes and a new one that encodes to 200000. If the process dies after 64000 bytes, the present code leaves a file of 64000 bytes under the public name: it exists, it is broken, and the old banner cannot be recovered. With the new code those 64000 bytes sit in a separate temporary file, and launcher_banner.jpg is still the old 150000 bytes. If instead compress returns false halfway, the present code returns normally over a damaged file, while the new code throws an IOException, removes the temporary file and leaves the old banner alone.

So I want to write elsewhere first and move the result into place only when it is whole. Checking the result of compress and deleting the target on failure would be shorter, but it would still destroy the previous image and would do nothing for a process that dies midway. Encoding into a byte array first would catch encoder failures, yet the final write would still go over the live file, and the whole JPEG would be held in memory beside the bitmap. A rename within one directory replaces the target in a single step, so a reader opening the path gets either the old image or the new one.

The temporary file has to be in the target's own directory, because a rename does not work across file systems. It also needs a name of its own per call. With one fixed name, two overlapping calls for the same fileName would write into each other's temporary file, which is the same mixing that can happen on the target today. With File.createTempFile each call fills its own file and the last rename wins. The price is that a killed process can leave a stray .tmp file behind. I accept that in a cache directory, which the system may clear; sweeping up old ones could delete a file that another call is still writing.

I also sync the file descriptor before the rename. Without that, a power loss soon after could leave the new name in place with contents that never reached the disk, which would bring back the same fault by another route. The sync runs on Dispatchers.IO like the rest of the write, so it does not block the calling thread. If the sync or the rename fails, that is an IOException too, and the cleanup only runs when the file has not been moved.

For callers, the signature, the default file name, the JPEG format and the quality of 90 stay as they are, and so does the IllegalStateException for an image that does not load. What is new is that a false from compress now surfaces as an IOException. Opening the stream could already throw one, for instance when the directory is missing, so a careful caller probably handles that type; a caller that catches only IllegalStateException still has to be checked. Both comments need to state the stronger promise.

Tests should pin the outcome at the public path. After a successful call the file decodes and no .tmp file remains in the directory. When the write step throws after some bytes, the earlier file keeps its exact contents, the exception reaches the caller and the temporary file is gone. With no earlier file, a failed store must leave nothing at the path. Two overlapping calls for one name should end with a file equal to one of the two encodings, never a blend.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 加载网络图片. A size is only applied when both width and height are positive; isCircle wins over
@@ -59,6 +61,8 @@
 
 /**
  * Path of an image cached by cacheImageFromUri under this file name; the file may not exist yet.
+ * cacheImageFromUri puts only completely written images there, so a file that exists can be shown
+ * even while a newer image is being stored.
  */
 fun getCachedImagePath(context: Context, fileName: String): String {
     return File(context.cacheDir, fileName).absolutePath
@@ -66,7 +70,11 @@
 
 /**
  * Downloads the image at uri and stores it as a JPEG under fileName in the cache directory, where
- * getCachedImagePath finds it. Throws when the image cannot be loaded.
+ * getCachedImagePath finds it. An image cached earlier under the same name is replaced only once
+ * the new one is completely written.
+ *
+ * Throws IllegalStateException when the image cannot be loaded and IOException when it cannot be
+ * stored; in both cases the earlier image stays in place.
  */
 suspend fun cacheImageFromUri(context: Context, uri: String, fileName: String = "launcher_banner.jpg") {
     val request = ImageRequest.Builder(context)
@@ -79,8 +87,38 @@
     }
     val bitmap = result.drawable.toBitmap()
     withContext(Dispatchers.IO) {
-        File(getCachedImagePath(context, fileName)).outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        replaceFile(File(getCachedImagePath(context, fileName))) { output ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                throw IOException("image encode failed: $uri")
+            }
         }
     }
 }
+
+/**
+ * Lets write fill a temporary file and moves that file over target once it is safely on disk. On
+ * any failure target stays as it was, the temporary file is deleted and the exception is passed on.
+ *
+ * Every call has a temporary file of its own, so overlapping calls for one target cannot mix their
+ * output; the last one to finish wins.
+ */
+private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+    // In the directory of target, because a rename cannot cross file systems.
+    val temp = File.createTempFile("image", ".tmp", target.parentFile)
+    var moved = false
+    try {
+        temp.outputStream().use { output ->
+            write(output)
+            // The content must reach the disk before the new name does.
+            output.fd.sync()
+        }
+        moved = temp.renameTo(target)
+        if (!moved) {
+            throw IOException("cannot replace file: $target")
+        }
+    } finally {
+        if (!moved) {
+            temp.delete()
+        }
+    }
+}
